In the bus route detail list, whether a ride's passed stations are expanded or collapsed belongs to the recycled row view, not to the ride. Once a user collapses one ride and scrolls, another ride can appear already collapsed, and the first can come back expanded. Each ride should keep the state the user gave it for as long as the list shows that same step. Rides nobody has touched should start as the layout defines. The arrow should always match the list, and one tap should always flip what is shown.

The expand state of the nested station list lives in the views. `stationDetailShowHide` receives only the arrow and the nested `RecyclerView`, reads `arrow.tag`, changes the visibility and the drawable, and writes the tag back. Nothing in it knows which `SchemeBusStep` the row is showing. The binding code fetches `rvStationDetail`, gives it an adapter and a layout manager, and attaches the two click listeners, but it does not set the list's visibility or the arrow's tag. Whatever the previous occupant of the holder left behind therefore stays.

Take two rides, A and B, and assume the layout starts with the list visible and no tag on the arrow. The user taps A's arrow: the tag is null, so the else branch sets the list to `GONE`, shows `navi_arrow_down` and stores "close". A scrolls away and its holder is rebound to B. B now appears collapsed although nobody touched it, and a tap on it takes the "close" branch and expands it. If A later lands on a fresh holder, it appears expanded and the user's choice is gone. Under the new lines the tap stores `false` for A. B has no entry, so it falls back to the default `true` and binds with a `VISIBLE` list and `navi_arrow_up`. A binds with `false` wherever it lands, so it stays `GONE` with `navi_arrow_down`.

The cheapest repair would be to reset every row to the starting state when it is bound. That stops the leak from A to B, but it also throws away A's state on every rebind, so a user who collapses a long ride finds it open again after scrolling. The state has to be remembered per ride and then rendered on each bind. Rendering on bind and rendering after a tap should be the same code, so I split the present function in two: one part flips the stored state, the other makes the views match a given state.

The state needs a key. The adapter position is tempting, but a position refers to a different ride as soon as the list contents change. A flag on `SchemeBusStep` itself would work too, yet that puts a purely visual concern into a data bean which other code probably uses as well. The provider already receives the step in `convert`, so a private map from step to expanded state is the smallest home for it. The host adapter registers the provider with `addItemProvider(BusNaviBusProvider())`, so the map belongs to that one provider instance and the no-argument constructor must keep working.

I want the map to compare steps by identity. Whether `SchemeBusStep` overrides `equals` still has to be checked, but with `IdentityHashMap` the answer does not matter: two rides with identical contents keep separate states, and a mutable bean cannot lose its entry because its hash changes. The consequence is that a route loaded again as new step objects starts from the default, which suits a new search result. The map holds strong references, but only to steps the user has tapped, and they go when the provider goes. That is small enough not to need cleanup.

The next question is what an untouched ride should show. The code does not state it: a missing tag makes the first tap collapse the list, which suggests that the layout starts expanded, but the layout could equally set the tag to "close" and start hidden. I do not want to hard-code either guess. The nested list's own visibility answers the question, provided I read it before this class has written to it. I read it once, the first time a bind reaches that point, and keep it in a nullable field. Every write to the visibility comes after that read, so the first row to get there is still as inflated, even if an earlier bind failed before reaching it.

Reading the visibility instead of the tag also settles one awkward combination. If the layout starts with the list `GONE` but puts no tag on the arrow, the present first tap takes the else branch, sets `GONE` again and only stores "close", so the user needs a second tap. With the new lines the default is `false`, the first tap computes `true`, and the list opens at once. If the layout starts hidden with the tag "close", the first tap opens the list both today and afterwards.

With the state kept per step, the arrow tag has no purpose left, so it is neither read nor written any more. The drawable is now set on every bind instead of only after a tap. For an untouched row this probably reproduces the image from the layout, because the present toggle already pairs a visible list with `navi_arrow_up` and a hidden one with `navi_arrow_down`. The layout's initial arrow image is worth checking against that pairing.

The listeners must capture `data` so that a tap changes the right entry. They are replaced on each successful bind, so a recycled row forgets the previous step. One corner remains: if something earlier in the bind throws, `onFailure` prints the trace and the row keeps its old listeners, so a tap there changes the state of the step bound before. Such a row already shows leftovers from that earlier step today, so I leave that policy alone.

The nested adapter and its layout manager stay as they are, including the `stationAdapter` field, which is public and may be read elsewhere. Hidden lists still get their adapter, so expanding only has to change the visibility. The header comment describes the shared toggle and should now also say that the state belongs to the step and is applied on each bind.

A test should bind step A to a holder, click the arrow, rebind the same holder to B and check that B shows the default state, then bind A to a second holder and check that it is still flipped. It should also click the count text and the arrow in turn on one row and expect the list to return to where it started, since both work on the same entry. A third case should use two distinct steps with equal contents and confirm that flipping one leaves the other alone. Finally, a layout that starts with the list hidden should bind as collapsed and open on the first tap.

@@ -4,7 +4,8 @@
  * with ride time, and a nested list of passed stations. convert fills the views inside
  * runCatching, so a malformed step logs its stack trace and keeps whatever was set before the
  * failure. The arrow and the stop-count text share one toggle that expands or collapses the nested
- * list.
+ * list. The expanded state belongs to the step, not to the row view: it is kept here per step and
+ * applied on every bind, so a recycled row never shows the state of the step it held before.
  */
 package com.telravex.module.user.view.adapter
 
@@ -23,8 +24,18 @@
 import com.telravex.module.user.bean.SchemeBusStep
 import com.telravex.module.user.common.BusNaviTypeEnum
 
+import java.util.IdentityHashMap
+
 class BusNaviBusProvider : BaseItemProvider<SchemeBusStep>() {
     var stationAdapter: BusNaviRouteDetailStationAdapter? = null
+
+    // Expanded state of each step the user has toggled. Keyed by identity, so two rides with equal
+    // contents keep separate states.
+    private val expandedSteps = IdentityHashMap<SchemeBusStep, Boolean>()
+
+    // Whether the layout shows the nested list before any toggle. Null until the first row is bound.
+    private var expandedByDefault: Boolean? = null
+
     /**
      * The host adapter routes steps whose type is NAVI_BUS to this provider.
      */
@@ -61,6 +72,11 @@
             val endStationName: String = data.busLine.arrivalBusStation.busStationName + " 公交站"
             holder.setText(R.id.tvEndName, endStationName)
             val rvStationDetail = holder.getView<RecyclerView>(R.id.rvStationDetail)
+            // The first row to get here is still as inflated, because the visibility is only
+            // written further down.
+            if (expandedByDefault == null) {
+                expandedByDefault = rvStationDetail.visibility == View.VISIBLE
+            }
             val list = data.busLine.passStations
             // A new nested adapter is built on every bind, and the field keeps only the adapter
             // from the most recently bound row.
@@ -69,36 +85,42 @@
             rvStationDetail.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val arrow = holder.getView<ImageView>(R.id.ivArrow)
             val tvBusStationCount = holder.getView<TextView>(R.id.tvBusStationCount)
-            arrow.setOnClickListener { stationDetailShowHide(arrow, rvStationDetail) }
-            tvBusStationCount.setOnClickListener { stationDetailShowHide(arrow, rvStationDetail) }
+            showStationDetail(isStationDetailExpanded(data), arrow, rvStationDetail)
+            arrow.setOnClickListener { toggleStationDetail(data, arrow, rvStationDetail) }
+            tvBusStationCount.setOnClickListener { toggleStationDetail(data, arrow, rvStationDetail) }
         }.onFailure {
             it.printStackTrace()
         }
 
     }
 
-    private fun stationDetailShowHide(arrow: ImageView, rvContainer: RecyclerView) {
-        // A tag other than "close", including none, collapses the list and stores "close", so the
-        // next call expands it.
-        if (arrow.tag == "close") {
-            rvContainer.visibility = View.VISIBLE
-            arrow.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.mipmap.navi_arrow_up
-                )
+    /**
+     * The state the user gave the step, or the layout's own state if it was never toggled.
+     */
+    private fun isStationDetailExpanded(step: SchemeBusStep): Boolean {
+        return expandedSteps[step] ?: expandedByDefault ?: true
+    }
+
+    /**
+     * Flips the state kept for the step and shows it in the row that was tapped.
+     */
+    private fun toggleStationDetail(step: SchemeBusStep, arrow: ImageView, rvContainer: RecyclerView) {
+        val expanded = !isStationDetailExpanded(step)
+        expandedSteps[step] = expanded
+        showStationDetail(expanded, arrow, rvContainer)
+    }
+
+    /**
+     * Makes the nested list and the arrow match the given state.
+     */
+    private fun showStationDetail(expanded: Boolean, arrow: ImageView, rvContainer: RecyclerView) {
+        rvContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (expanded) R.mipmap.navi_arrow_up else R.mipmap.navi_arrow_down
             )
-            arrow.tag = "open"
-        } else {
-            rvContainer.visibility = View.GONE
-            arrow.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.mipmap.navi_arrow_down
-                )
-            )
-            arrow.tag = "close"
-        }
+        )
     }
 
 }
